Binding the navigation header searches the view tree once per required view. Finding the text view repeats the whole search already done for the image view, and a missing view costs another full pass. The binding runs every time the main activity's navigation drawer is set up, including after each recreation. It should resolve both views in a single pass that stops as soon as both are found. Which views it returns, the order of checks, the exception types and the missing-view message must all stay exactly as they are today.

Today `bind` resolves each required view with its own call to `ViewBindings.findChildViewById`. That helper loops over the direct children of the root and calls `findViewById` on each one, and `findViewById` walks that child's whole subtree depth-first. The image view and the text view are looked up one after the other, so every descendant that sits before the image view is visited twice. When the text view is missing, the second search walks the entire tree only to come back empty. The main activity binds the header it gets from the navigation view's first header view, so this work repeats on every activity creation.

The cause is the per-ID shape of the lookup. Neither search reuses what the other has seen, even though both look for the same thing: the first descendant, in depth-first order, whose ID matches. I want one traversal that checks each visited view against both IDs, records the first match per slot, and stops once every slot is filled.

I add a small recursive helper that takes a view, the array of wanted IDs, an output array of found views and the number of slots still empty. It checks the view's own ID against each unfilled slot, then descends into its children in index order while anything remains unfilled, and returns the updated count. `bind` calls it on each direct child of the root in index order, just as `findChildViewById` iterates them. The root itself is never matched, and a non-`ViewGroup` root yields nothing, which also matches the old helper. A plain preorder walk over children in index order is how `ViewGroup` traverses its children when asked for a view by ID, so the first view found per ID should be the same one the old code returned. The one place the result could differ is a custom container that overrides its own lookup to hide or redirect children. This layout holds only an image view and a text view, so probably nothing of that kind is involved.

I considered a cheaper shortcut: compare only the direct children's IDs and fall back to the old searches when that fails. It would help the common flat layout, but it changes which view wins when an earlier child's subtree also carries the ID. It also keeps the double walk in every other case. A single walk costs the same in the flat case and is strictly cheaper in the nested one. Caching the looked-up views is not an option either, because every call receives a fresh tree.

The failure behaviour must stay exactly as it is. The labelled block still sets `id` to the image view's ID, checks that slot first, then moves to the text view's ID, so `getResourceName(id)` still names whichever view failed first. The message still starts with "Missing required view with ID: ". Type mismatches also keep their order. `findChildViewById` is generic, so a wrong type surfaced as a `ClassCastException` at the assignment. I now cast the stored `View` explicitly at that same point, the image view first, and casting a null slot is harmless. The comment about the root cast to `LinearLayout` happening after both children are found stays true. The closing comment about which ID ends up in `id` also remains correct.

A concrete case: a root with an image view at index 0 and a text view at index 1, both carrying the wanted IDs. Under the present code the first search checks child 0 and matches. The second search checks child 0 again, finds no match and no children, then matches child 1, for three visits in all. Under the new code child 0 fills the first slot, child 1 fills the second, the count reaches zero and the loop ends after two visits. Now put a container with ten descendants at index 0. The present code walks those eleven views twice; the new code walks them once. With the text view absent, the present code makes a partial pass and a full pass and the new one makes one, and both throw the same `NullPointerException` naming the text view's resource.

If both IDs were ever equal, one view would fill both slots in the same visit, which is also what two separate searches would return. IDs equal to `View.NO_ID` never reach this code, because resource IDs are positive. I build the ID array as a local, since generated resource IDs need not be compile-time constants. It is a two-element allocation per bind, far cheaper than the walk it saves.

The `ViewBindings` import stays in use through the helper's documentation, which points at `findChildViewById` as the order it reproduces. The file header now says that `bind` finds both views in one walk. The public signatures of `inflate` and `bind` do not change, so the call from the main activity test and the inflate call in the binding-parts test behave as before.

A test should pin down three things. Binding a freshly inflated header returns the image view and the text view that `findViewById` on the root reports. A layout with a nested container placed before the targets still resolves the same instances. A tree missing the text view throws a `NullPointerException` whose message names that resource, and a tree missing both names the image view.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required children of the nav_header_main layout, an ImageView and a TextView, to
- * typed final fields. inflate builds the tree and passes its root to bind, which looks up both by
- * ID and throws naming the first one missing.
+ * typed final fields. inflate builds the tree and passes its root to bind, which finds both by ID
+ * in a single depth-first walk of the root's descendants and throws naming the first one missing.
  */
 package de.velsarex.mcc.simra.app.databinding;
 
@@ -59,16 +59,28 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
+    // Both views are resolved in one walk instead of one full search per ID, so the textView
+    // lookup no longer re-walks everything already searched for imageView.
+    int[] ids = {R.id.imageView, R.id.textView};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[1];
       if (textView == null) {
         break missingId;
       }
@@ -82,4 +94,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits {@code view} and its descendants in the same depth-first order that
+   * {@link ViewBindings#findChildViewById} searches a child, storing the first view whose ID
+   * matches {@code ids[i]} in the empty slot {@code found[i]}. The walk stops descending once no
+   * slot is left empty. Returns the number of slots still empty.
+   */
+  private static int collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
